A child education record stores a begin date, an end date, a leave date and the child's birthday, but it can only hand those dates back one at a time. Any code that needs to know whether the child is in study on a given day, how many months of a tax year the study covers, or how old the child is must work it out itself, and may easily overlook an early leave date. The record should answer these questions itself, by calendar day and consistently. Existing properties and stored values must stay as they are.

The class is a typed view over keyed storage. For the dates that matter here it does nothing beyond moving a value in or out: setBeginDate stores under "beginDate", getEndDate reads "endDate", and setBirthday and setLeaveDate do the same for their keys. Nothing relates one date to another. The record therefore holds everything needed to describe a study period, yet it cannot say what that period is.

The awkward part is that two dates can close the period. There is an end date and, far away from it in the class, a separate leave date. Someone who reads only getEndDate gets a plausible answer that is wrong for a child who left early. I read the end date as the planned close and the leave date as the actual departure; that is an inference from the names, so it is worth confirming with whoever owns the tax rules. Under that reading the earlier of the two closes the period.

Take a record with begin date 1 September 2021, end date 30 June 2024 and leave date 15 March 2024. Today a caller asking about 10 April 2024 has to fetch three values and compare them; if it compares only begin and end, it concludes that the child is still in study. With the new methods, lastStudyDate returns 15 March 2024 and isInStudyOn answers false for 10 April. It answers true for 15 March itself, because the last day counts.

I put the logic on this class rather than in a separate helper because every input is a property of this one record. EducationInfo extends this class, so code holding an EducationInfo gets the answers without any conversion. The subclass would be another possible home, but the rule depends only on properties declared here, and keeping each method beside the date it interprets makes it harder to overlook. I still have to check that EducationInfo does not already declare a method with one of the new names and a different return type.

None of the new methods starts with get or set. In this class those prefixes, getBOSType aside, mean a stored key, and a date getter with no key behind it would mislead a reader. It might also be picked up as a property by any framework code that walks accessors, which is probably a real possibility with entity classes like this one. Names such as lastStudyDate and childAgeOn avoid both problems. The header comment describes the class purely as accessors, so it needs to say that these methods store nothing and compute from the dates.

Comparisons have to be by calendar day and not by instant. The properties are java.util.Date, which carries a time of day, and a value may well arrive with one. If the end date were midnight on 30 June and a caller asked about noon that day, a plain Date comparison would put the question after the end and lose the last day. I reduce each date to an integer that reads as yyyyMMdd and compare those, so both values on 30 June 2024 become 20240630 and the day is included.

That reduction uses Calendar in the default time zone. I considered passing a zone in, but the setters take a bare Date with no zone attached, so there is nothing on the record to take one from. Using the default matches how such dates are normally created and displayed in the same process. It does mean that a server in a different zone from the one where the dates were entered could see a neighbouring day, and the header comment names the zone so that this is not a surprise.

For the yearly count I number months continuously, as year times twelve plus a zero-based month, and clip the study period to the requested year. The begin month and the closing month each count in full. I choose whole months because a yearly deduction is naturally reckoned by month, and a fraction would force a rounding rule on every caller. For the example record, 2021 gives 4, for September to December, 2022 gives 12, and 2024 gives 3, because the leave date closes the period in March. Using the end date alone would give 6 for 2024.

Years outside the period need no branch of their own. For 2025 the first month is January 2025 and the last is March 2024, so the difference is negative and the floor of zero applies. For 2020 the first month is September 2021 and the last is December 2020, which also falls to zero. An open-ended record, with neither closing date set, runs to December of whichever year is asked about, provided it has begun.

One inconsistent case does need explicit treatment. The setters do not check one date against another, so a record can begin on 20 March and close on 10 March of the same year. By months alone that would count as 1, while isInStudyOn would answer false for every day. The two answers should not contradict each other, so the count first compares the days and returns 0 when the close precedes the beginning. I do not reject such a record in the setters, because that would break callers that fill in the dates in any order.

Missing dates also need a settled meaning. Without a begin date there is no period, so hasBegunBy and isInStudyOn are false and the month count is 0. Without either closing date, lastStudyDate returns null, which stands for open-ended. I am assuming that getDate gives null for a key that was never set, as its use for optional dates here suggests; that is probably right, but it should be confirmed against the base class. The day passed in by a caller is required, and I do not invent an answer for a null one.

Age follows from the same day numbers. Subtracting the birthday's number from the asked day's number and dividing by 10000 gives completed years. For a birthday of 1 June 2015 and a question about 15 May 2024, 20240515 minus 20150601 is 89914, which gives 8; on 1 June 2024 the difference is 90000, which gives 9. A birthday of 29 February turns over on 1 March in common years. A missing birthday, or a day before birth, gives -1, which cannot be confused with a newborn's 0.

I leave the percentage and the amount out of this. It is tempting to go on and compute a yearly deduction, but whether the amount is monthly and how the percentage is expressed are questions the dates cannot settle, and a guess there would produce wrong tax figures with an air of authority. Month counts and day checks are safe building blocks for whoever does know those rules.

Tests should pin down the boundaries: the begin day and the last day are in study, the days on either side are not, and a time of day on either value changes nothing. They should cover a leave date earlier than, later than and equal to the end date, and each of them missing. For the month count, the partial first and last years, a full year, years outside the period and a reversed same-month period are the cases that matter. For age, the day before a birthday, the birthday itself and a leap-day birth are enough. It is also worth asserting that calling these methods leaves the stored dates unchanged, since they only read.

@@ -4,13 +4,16 @@
  * key, so the class declares no fields of its own. Enum-valued properties are persisted as their
  * integer values and rebuilt with getEnum on read. Linked records, such as the two countries and
  * the bill, are stored as object references and cast back when read. getBOSType identifies the
- * entity type to the framework.
+ * entity type to the framework. Methods without a get or set prefix store nothing: they answer
+ * questions about the study period and the child's age from the stored dates, comparing calendar
+ * days in the default time zone and ignoring any time of day.
  */
 package com.dornemex.shr.compensation.app.tax;
 
 import com.dornemex.bos.util.BOSObjectType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AbstractEducationInfo extends com.dornemex.eas.framework.CoreBaseInfo implements Serializable 
 {
@@ -76,6 +79,15 @@
     {
         setDate("beginDate", item);
     }
+    /**
+     * Tells whether the study period has begun by the given day; the begin day itself counts.
+     * A record without a begin date has not begun.
+     */
+    public boolean hasBegunBy(java.util.Date day)
+    {
+        java.util.Date begin = getBeginDate();
+        return begin != null && dayNumber(begin) <= dayNumber(day);
+    }
     public java.util.Date getEndDate()
     {
         return getDate("endDate");
@@ -83,6 +95,23 @@
     public void setEndDate(java.util.Date item)
     {
         setDate("endDate", item);
+    }
+    /**
+     * Returns the last day of study: the earlier of the end date and the leave date, so a child who
+     * leaves ahead of the planned end is no longer counted afterwards. When only one of the two is
+     * set, that one is returned; null means the study is open-ended.
+     */
+    public java.util.Date lastStudyDate()
+    {
+        java.util.Date end = getEndDate();
+        java.util.Date leave = getLeaveDate();
+        if (end == null) {
+            return leave;
+        }
+        if (leave == null) {
+            return end;
+        }
+        return dayNumber(leave) < dayNumber(end) ? leave : end;
     }
     public String getSchool()
     {
@@ -150,6 +179,21 @@
     {
         setDate("birthday", item);
     }
+    /**
+     * Returns the child's age in completed years on the given day, or -1 when no birthday is stored
+     * or the day lies before it. A child born on 29 February turns a year older on 1 March in
+     * common years.
+     */
+    public int childAgeOn(java.util.Date day)
+    {
+        java.util.Date birthday = getBirthday();
+        if (birthday == null) {
+            return -1;
+        }
+        // Day numbers read as yyyyMMdd, so each full 10000 between them is a completed year.
+        int difference = dayNumber(day) - dayNumber(birthday);
+        return difference < 0 ? -1 : difference / 10000;
+    }
     public java.util.Date getLeaveDate()
     {
         return getDate("leaveDate");
@@ -157,6 +201,56 @@
     public void setLeaveDate(java.util.Date item)
     {
         setDate("leaveDate", item);
+    }
+    /**
+     * Tells whether the child is in study on the given day, counting both the begin day and the
+     * last study day.
+     */
+    public boolean isInStudyOn(java.util.Date day)
+    {
+        if (!hasBegunBy(day)) {
+            return false;
+        }
+        java.util.Date last = lastStudyDate();
+        return last == null || dayNumber(day) <= dayNumber(last);
+    }
+    /**
+     * Counts the calendar months of the given year that the study period touches, from 0 to 12.
+     * The begin month and the last month count in full, and an open-ended period runs to December.
+     * A record without a begin date, or one that closes before it begins, counts 0.
+     */
+    public int studyMonthsInYear(int year)
+    {
+        java.util.Date begin = getBeginDate();
+        if (begin == null) {
+            return 0;
+        }
+        int firstMonth = Math.max(monthNumber(begin), year * 12);
+        int lastMonth = year * 12 + 11;
+        java.util.Date last = lastStudyDate();
+        if (last != null) {
+            // Checked by day, since a reversed period within one month would otherwise count 1.
+            if (dayNumber(last) < dayNumber(begin)) {
+                return 0;
+            }
+            lastMonth = Math.min(lastMonth, monthNumber(last));
+        }
+        return Math.max(0, lastMonth - firstMonth + 1);
+    }
+    /** Reduces a date to an int that reads as yyyyMMdd, dropping the time of day. */
+    private static int dayNumber(java.util.Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    /** Numbers months continuously across years; January of a year is year * 12. */
+    private static int monthNumber(java.util.Date date)
+    {
+        int day = dayNumber(date);
+        return day / 10000 * 12 + day / 100 % 100 - 1;
     }
     public BOSObjectType getBOSType()
     {
